The interrupt-mode screen hides every rule whose main or sub scene is not in the local scene database. That part is intended. The problem is that it also replaces the rule list on the settings object with the filtered list, and saving sends that object back. Any rule tied to a scene the phone has not synced yet is therefore deleted on the server as soon as the user saves, even though nobody touched it.

Saving should send back every hidden rule unchanged, in its original position, together with the shown rules as edited. Tapping save before the settings have loaded should do nothing instead of sending an empty request.

Today `rebuildRuleList` walks `interruptMode.getRules()` and looks up both scene serial numbers in `SceneDBManager`. If either lookup returns null it skips the rule with `continue`. The surviving rules get their names and are collected into `rules`, and then `interruptMode.setRules(rules)` replaces the list on the object. The comment there already says the filtered list is what `onRightClick` sends later. `onRightClick` hands `interruptMode` straight to `LLHttpManager.setInterrupData`. The filter therefore changes what is stored: a rule the user never saw is gone after any save.

Take a concrete case. The server returns three rules: A (main 1, sub 2), B (main 1, sub 9) and C (main 3, sub 2). Scene 9 is not in the local database, perhaps because it was made on another device and has not synced yet. Under the present lines the list shows A and C, and pressing save sends [A, C]. B is deleted on the server without any sign to the user. What I want is for the list to still show A and C, and for save to send [A, B, C] in that order.

The simplest fix would be to stop calling `setRules` and give the adapter a separate object that holds only the shown rules. That needs a way to build or copy a `SceneInterruptModeBean`, and I have no evidence of a constructor or copy method I could rely on. The adapter is also handed the whole bean, so it probably reads `getRules()` from it and likely changes rule fields in place. I would rather leave that contract alone. So the bean keeps holding only the shown rules while the screen is open, and the full list is rebuilt just before sending.

For that the activity needs three pieces of state. It needs the list as the server returned it, to keep the order. It needs the rules that were hidden. It needs the filtered list that the adapter shows. In `rebuildRuleList` I copy `interruptMode.getRules()` into `loadedRules` before looping, and I clear `unresolvedRules` first so a second load does not pile up stale entries. The loop then walks that copy. The skip branch now records the rule in `unresolvedRules` before continuing. The filtered list is kept in `displayedRules` as well as set on the bean. I update the comment above `setRules`, because it currently says the filtered list is what gets sent, and that will no longer be true.

At save time a small helper builds the outgoing list. It walks `loadedRules` in server order and keeps each rule that is either unresolved or still in `displayedRules`. Then it appends any shown rule that was not in the loaded list. Checking membership in `displayedRules` means that if the adapter ever removes a rule from the shown list, the removal is respected rather than undone. The append step covers a rule added to that list after loading. I compare by identity with a tiny `containsSame` helper rather than `List.contains`. I do not know whether the rule bean overrides `equals`, and two distinct rules with identical fields must not collapse into one. The adapter works on the very instances taken from the loaded list, so identity is exactly the relation I need. With the example above, `loadedRules` is [A, B, C], `unresolvedRules` is [B] and `displayedRules` is [A, C], so the helper returns [A, B, C]. If C had been removed from the shown list, it would return [A, B].

`onRightClick` sets the merged list on `interruptMode` and then sends it. If the request succeeds the screen finishes, so the merged list on the bean no longer matters. If it fails the screen stays open, as the existing comment says. The adapter still holds the bean, so any redraw would suddenly show B with no scene names. To avoid that I override `onFail(Exception)` on the `HttpCallback`, call `super.onFail(e)` so the library's normal failure handling still runs, and then put `displayedRules` back on the bean.

I restore from the field rather than from whatever `getRules()` returned at the moment of the tap. If the user taps save twice quickly, the second tap would otherwise capture the merged list as its "shown" list and put it back on failure. Using `displayedRules` makes both taps build and restore the same lists.

There is one ordering edge. Before `initData`'s request has succeeded, `interruptMode` is null. Today a tap on the right action then sends null to the server. With the merge step it would throw instead, because the method now calls `setRules` on the bean. I return early in that case, since there is nothing loaded to save. A caller will notice this: an early tap no longer fires a request.

`initData`, `initView` and the layout do not change. The `onSucceed` path still calls `rebuildRuleList` and still builds the adapter only then, and the lookups through `SceneDBManager` are the same as before. Only the activity's own state grows. No new imports are needed, because `List`, `ArrayList` and `Exception` are already available. The class header comment also claims that the screen keeps only the rules whose scenes exist, so I reword it to say that the hidden rules are sent back unchanged.

A test should load a bean with three rules where one sub scene is missing from the database. It should assert that the adapter sees two rules, and that the object passed to `setInterrupData` carries all three in the original order. A second case should fail the save request and assert that the bean again holds only the two shown rules. A third should tap the right action before any data has arrived and assert that no request is made.

@@ -1,7 +1,8 @@
 /*
- * Loads one scene's interrupt settings, keeps only the rules whose two scenes both exist in the
+ * Loads one scene's interrupt settings, shows only the rules whose two scenes both exist in the
  * local scene database, labels them with the scene names and hands the object to a list adapter.
- * The right action sends the object back and closes the screen once the request succeeds. initView
+ * The right action sends the object back, with the hidden rules restored unchanged in their
+ * original order, and closes the screen once the request succeeds. initView
  * must run before initData, since it reads the sceneSerialNo used for the request.
  */
 package com.elravo.phone.ui.activity;
@@ -31,6 +32,12 @@
     public RecyclerView recyclerView;
     public SceneInterruptModeAdapter adapter;
     private SceneInterruptModeBean interruptMode;
+    // Rules hidden from the list because a scene is unknown locally; they are sent back on save.
+    private final List<SceneInterruptModeBean.InterruptSceneBean> unresolvedRules = new ArrayList<>();
+    // The rule list as the server returned it, used to keep the original order when saving.
+    private final List<SceneInterruptModeBean.InterruptSceneBean> loadedRules = new ArrayList<>();
+    // The filtered list that the adapter shows.
+    private List<SceneInterruptModeBean.InterruptSceneBean> displayedRules = new ArrayList<>();
     public String sceneSerialNo;
 
     @Override
@@ -61,6 +68,11 @@
 
     @Override
     public void onRightClick(View view) {
+        if (interruptMode == null) {
+            // Nothing has been loaded yet, so there is nothing to save.
+            return;
+        }
+        interruptMode.setRules(rulesForSave());
         // finish runs only in onSucceed, so the screen stays open if the save request fails.
         LLHttpManager.setInterrupData(this, interruptMode, new HttpCallback<HttpData<Void>>(this) {
             @Override
@@ -68,27 +80,66 @@
                 super.onSucceed(voidHttpData);
                 finish();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The screen stays open, so the adapter goes back to the shown rules only.
+                interruptMode.setRules(displayedRules);
+            }
         });
     }
 
     private void rebuildRuleList() {
+        unresolvedRules.clear();
+        loadedRules.clear();
+        loadedRules.addAll(interruptMode.getRules());
         List<SceneInterruptModeBean.InterruptSceneBean> rules = new ArrayList<>();
-        for (SceneInterruptModeBean.InterruptSceneBean rule : interruptMode.getRules()) {
+        for (SceneInterruptModeBean.InterruptSceneBean rule : loadedRules) {
             SceneBean mainSceneBean = SceneDBManager.getInstance(this)
                     .getSceneBySerialNo(rule.getSceneSerialNo());
             SceneBean subSceneBean = SceneDBManager.getInstance(this)
                     .getSceneBySerialNo(rule.getSubSceneSerialNo());
-            // Rules naming a scene missing from the local database are dropped, e.g. 3 rules where
-            // one sub scene is unknown leave 2.
-            if (subSceneBean == null || mainSceneBean == null) continue;
+            // Rules naming a scene missing from the local database are not shown, e.g. 3 rules where
+            // one sub scene is unknown leave 2 in the list; they are kept aside and saved unchanged.
+            if (subSceneBean == null || mainSceneBean == null) {
+                unresolvedRules.add(rule);
+                continue;
+            }
             rule.setSceneName(mainSceneBean.getName());
             rule.setSubSceneName(subSceneBean.getName());
             rules.add(rule);
         }
-        // Replaces the rule list on the shared object, so the filtered list is what onRightClick
-        // later sends.
+        // The shared object holds only the shown rules while the screen is open; onRightClick puts
+        // the unresolved ones back before sending.
+        displayedRules = rules;
         interruptMode.setRules(rules);
         adapter = new SceneInterruptModeAdapter(this, interruptMode);
         recyclerView.setAdapter(adapter);
     }
+
+    private List<SceneInterruptModeBean.InterruptSceneBean> rulesForSave() {
+        List<SceneInterruptModeBean.InterruptSceneBean> merged = new ArrayList<>();
+        // Keep the server order for rules that are still shown and for the hidden ones.
+        for (SceneInterruptModeBean.InterruptSceneBean rule : loadedRules) {
+            if (containsSame(unresolvedRules, rule) || containsSame(displayedRules, rule)) {
+                merged.add(rule);
+            }
+        }
+        // Rules that the shown list gained after loading go last.
+        for (SceneInterruptModeBean.InterruptSceneBean rule : displayedRules) {
+            if (!containsSame(merged, rule)) {
+                merged.add(rule);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsSame(List<SceneInterruptModeBean.InterruptSceneBean> list,
+                                        SceneInterruptModeBean.InterruptSceneBean rule) {
+        for (SceneInterruptModeBean.InterruptSceneBean item : list) {
+            if (item == rule) return true;
+        }
+        return false;
+    }
 }
